The action manager hands out actions one id at a time, but six of its nine actions are really two sets of mutually exclusive choices: the three tree orientations and the three node contents views. Menus and toolbars that want to show a set as radio buttons have to repeat the ids and their order themselves. The manager should be able to return each set as a whole, by a public group name, in a fixed order. It should also refuse to register the same id twice instead of silently replacing the earlier action.

Today the constructor stores the editor and calls createActions. That method builds nine actions and puts each into mActionMap under its own id. getAction looks an id up and throws an Exception with the text "Action Id <...> not found!" when nothing is registered under it. The map records nothing about which actions belong together. Yet the ids plainly come in families. TreeOrientAction is built three times, for Top_Down, Left_To_Right and Right_To_Left. NodeContentsAction is built three times, for Table_Only, Chart_Only and Table_And_Chart. The editor frame builds a JRadioButtonMenuItem for each of these ids and names every id by hand, and the toolbar probably loops over its own list of ids. So knowledge that lives naturally in the manager is copied into each caller.

I want the manager to know these groupings. I will add two public group names, one for orientation and one for node contents, and a group map that keeps the actions of each group in the order they are registered. A new public method, getActionGroup, returns the group's actions as a TreeEditorAction array. For a group name nobody registered, it throws an Exception worded the same way getAction's is, with "Action group <...> not found!". That keeps the two lookups consistent: neither returns null.

Registration goes through one protected helper, registerAction, which takes the action and a group name that may be null. It puts the action into mActionMap under getActionId(). When a group is given, it appends the action to that group's list and creates the list on first use. createActions then becomes nine calls to this helper. The three actions that stand alone pass null, and the two families pass their group names. Routing everything through one helper also fixes the weakness that the old comment itself admits: put replaces an existing key, so a second registration under the same id would quietly drop the first action. With groups this matters more, because a replaced action could still sit in a group list. So the helper throws an IllegalStateException when the id is already in mActionMap. I will rewrite the createActions comment to say this, since its sentence about overwriting would otherwise become false.

I choose an ordered list per group rather than storing a group name on each entry of mActionMap. Order is the point: a toolbar or menu wants Top_Down, Left_To_Right, Right_To_Left in exactly that sequence, and a reverse lookup from action to group would lose it. I return an array rather than the list itself. The file uses raw collections, so an array is the only typed result that needs no casts at the call site, and callers cannot change the manager's internal list through it. The new ArrayList import follows the raw-type style of the existing HashMap field.

Some things do not change. getAction keeps its signature, its message and its behaviour, so ContextMenu, EditorFrame and the toolbar get exactly the same action objects they get now. mActionMap stays protected and keeps its type. A subclass that overrides createActions and writes into mActionMap directly still works, although its actions will belong to no group. The new IllegalStateException can only be thrown while the constructor runs, and the nine ids registered here are all distinct. So TreeEditor's new ActionMgr(this) behaves as before.

Here are some examples. Right now nothing can answer "which actions are the orientation choices". A caller has to write the three ids itself. With the change, getActionGroup on the orientation group returns an array of length three whose getActionId values are Top_Down_Menu_Item, Left_To_Right_Menu_Item and Right_To_Left_Menu_Item, in that order. These are the same instances getAction returns for those ids. The node contents group returns Table_Only_Menu_Item, Chart_Only_Menu_Item and Table_And_Chart_Menu_Item. getActionGroup("Zoom_Group") throws with the text "Action group <Zoom_Group> not found!", just as getAction("Zoom_Menu_Item") still throws for its unregistered id.

The edge cases are small. TreeMap_Menu_Item, SummWin_Menu_Item and PropWin_Menu_Item belong to no group, so they appear in no array. Each call to getActionGroup builds a fresh array, so changing it cannot corrupt the manager.

A test should check several things. Each group returns its three actions in registration order. Those are the same objects getAction returns for the same ids. An unknown group name throws. getAction still throws for an unknown id. A subclass whose createActions registers one id twice fails during construction with an IllegalStateException instead of silently keeping only the second action.

@@ -8,11 +8,16 @@
 import com.qualara.treemodeleditor.TreeEditor;
 import com.qualara.treemodeleditor.TreeMenuConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ActionMgr implements TreeMenuConstants {
 
+	public static final String ORIENTATION_GROUP = "Tree_Orientation_Group";
+	public static final String NODE_CONTENTS_GROUP = "Node_Contents_Group";
+
 	protected HashMap mActionMap = new HashMap();
+	protected HashMap mGroupMap = new HashMap();
 	protected TreeEditor mTreeEditor = null;
 
 	public ActionMgr (TreeEditor editor) {
@@ -34,39 +39,74 @@
 	}
 
 	/**
+	 * Returns the actions registered under groupId, in the order they were registered, so a
+	 * menu or toolbar can place them in one button group. An unknown group id throws, the
+	 * same way getAction does for an unknown action id.
+	 */
+	public TreeEditorAction[] getActionGroup (String groupId) throws Exception {
+		ArrayList group = (ArrayList) mGroupMap.get(groupId);
+		if (group == null) {
+			throw new Exception("Action group <" + groupId + "> not found!");
+		}
+		return (TreeEditorAction[]) group.toArray(new TreeEditorAction[group.size()]);
+	}
+
+	/**
+	 * Stores action under its id and, when groupId is not null, appends it to that group.
+	 * An id that is already registered throws, so one action never silently replaces another.
+	 */
+	protected void registerAction (TreeEditorAction action, String groupId) {
+		String actionId = action.getActionId();
+		if (mActionMap.containsKey(actionId)) {
+			throw new IllegalStateException("Action Id <" + actionId + "> registered twice!");
+		}
+		mActionMap.put(actionId, action);
+		if (groupId != null) {
+			ArrayList group = (ArrayList) mGroupMap.get(groupId);
+			if (group == null) {
+				group = new ArrayList();
+				mGroupMap.put(groupId, group);
+			}
+			group.add(action);
+		}
+	}
+
+	/**
 	 * Registers nine actions, and several ids share one class that picks its behavior from the id.
-	 * Because put replaces existing keys, a repeated id would overwrite the earlier entry.
+	 * The three node contents ids form one group and the three orientation ids another, so
+	 * callers can fetch each set of mutually exclusive choices at once. A repeated id throws
+	 * instead of overwriting the earlier entry.
 	 */
 	protected void createActions() {
 		TreeEditorAction action = null;
 
 		action = new TreeMapAction(mTreeEditor, "TreeMap_Menu_Item");
-		mActionMap.put(action.getActionId(), action);
+		registerAction(action, null);
 
 		action = new SummaryWindowAction(mTreeEditor, "SummWin_Menu_Item");
-		mActionMap.put(action.getActionId(), action);
+		registerAction(action, null);
 
 		action = new PropWindowAction(mTreeEditor, "PropWin_Menu_Item");
-		mActionMap.put(action.getActionId(), action);
+		registerAction(action, null);
 
 		action = new NodeContentsAction(mTreeEditor, "Table_Only_Menu_Item");
-		mActionMap.put(action.getActionId(), action);
+		registerAction(action, NODE_CONTENTS_GROUP);
 
 		action = new NodeContentsAction(mTreeEditor, "Chart_Only_Menu_Item");
-		mActionMap.put(action.getActionId(), action);
+		registerAction(action, NODE_CONTENTS_GROUP);
 
 
 		action = new NodeContentsAction(mTreeEditor, "Table_And_Chart_Menu_Item");
-		mActionMap.put(action.getActionId(), action);
+		registerAction(action, NODE_CONTENTS_GROUP);
 
 		action = new TreeOrientAction(mTreeEditor, "Top_Down_Menu_Item");
-		mActionMap.put(action.getActionId(), action);
+		registerAction(action, ORIENTATION_GROUP);
 
 		action = new TreeOrientAction(mTreeEditor, "Left_To_Right_Menu_Item");
-		mActionMap.put(action.getActionId(), action);
+		registerAction(action, ORIENTATION_GROUP);
 
 		action = new TreeOrientAction(mTreeEditor, "Right_To_Left_Menu_Item");
-		mActionMap.put(action.getActionId(), action);
+		registerAction(action, ORIENTATION_GROUP);
 	}
 
 }
